Each card on the settings screen always sends the user to the store listing of its app, even when that app is already installed. Users who have the app want a tap to simply open it. When a listing can't be opened because no store is installed, the tap does nothing at all, with no explanation.

Tapping a card should launch the app if it is installed and fall back to the store listing otherwise. A long press on a card should always go to the store listing, so an installed app can still be rated or updated. If no store can handle a card's listing, the user should see a short message instead of silence.

Right now every card's tap ends in the same place. `onClick` switches on the view id, picks a package name literal such as "org.club.kbl.game", and hands it to `goToApp`. That method builds an `ACTION_VIEW` intent on "market://details?id=" plus the package. It does not care whether the package is already on the device, so a user who installed the promoted app earlier is still sent to its store page and has to tap "Open" there. That extra hop exists only because the screen has one way to react to a card.

The second gap is in `goToApp`'s error path. When nothing resolves the market: scheme, `startActivity` throws `ActivityNotFoundException`. The catch block calls `printStackTrace` and nothing else, and the method's own comment says so: the tap does nothing. On a device without a store, every card looks broken, and the user gets no hint why.

Launching an installed app is simple with the platform API: `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. A null result is exactly the case where the store listing is the right answer. So the new tap path asks for the launch intent first and calls `goToApp` when the intent is null. It also falls back if starting the launch intent throws `ActivityNotFoundException`, which can happen if the package disappears between the lookup and the start.

I put this in a new `openApp(String packageName)` method next to `goToApp`, and leave `goToApp` as the plain "show the store listing" operation. Both are protected, like `ratingDialog`, which keeps the file's pattern of small overridable navigation helpers. Keeping `goToApp` unchanged in purpose matters, because the long press needs exactly that behaviour, and any subclass or future caller that relies on `goToApp` opening a listing still gets a listing.

An installed app shouldn't become unreachable in the store just because a tap now opens it. Users still want to rate or update it. That is why a long press is part of the feature. The activity already registers itself as the shared `View.OnClickListener` for all eight cards in `init`. The natural extension is to also implement `View.OnLongClickListener` and register it the same way, right after the click registrations. I considered a separate menu or a dialog per card, but a long press needs no layout changes and follows the single-listener design the file already uses.

Once there are two listeners, the id-to-package switch inside `onClick` would have to be duplicated in `onLongClick`. That would be exactly the kind of two-places-to-update trap the existing comment in `onClick` already warns about. So I pull the mapping into a private `packageForCard(int id)` that returns the package name for a known card id and null from a `default` branch. `onClick` and `onLongClick` both call it. The eight case labels and literals stay as they are, so every card still maps to the same package. The comment that explained "a card whose id has no case below is ignored" moves onto the new method and now says that an unknown id yields null and is ignored. It also still warns that adding a card needs both the lookup in `init` and a case here.

`onLongClick` returns a boolean, and the value matters. For a known card it calls `goToApp` and returns true, so the press is consumed and no click follows. For an id with no package it returns false, leaving the event unconsumed. Only the eight cards are registered, so this is a guard for a card added to `init` without a case, not a path that happens today. `onClick` keeps its void signature and does nothing for a null package, as the switch did for unknown ids before.

For the failure message I add a `Toast` in `goToApp`'s catch, after the existing `printStackTrace`, with a short literal text and `Toast.LENGTH_SHORT`. The file has no string resources of its own for this screen, and the package names are already literals, so a literal message fits the file. The stack trace stays, so logs still show the failure. Because `openApp` falls back to `goToApp`, both the tap and the long press get the message when no store exists. The comment above `goToApp` now describes the toast instead of claiming the tap does nothing. `ratingDialog` keeps its silent catch. Its comment says a missing handler is logged and otherwise ignored, it is not part of the card behaviour this task is about, and that comment stays accurate.

Two worked examples. Say `org.club.kbl.game` is installed and the user taps card_kbl. Today `onClick` reaches `goToApp("org.club.kbl.game")` and the store opens on "market://details?id=org.club.kbl.game". With the change, `packageForCard` returns "org.club.kbl.game", `openApp` gets a non-null launch intent, and the game itself starts. If the same user long-presses card_kbl, the store opens today just as for a tap, because no long-click listener is set and the release still counts as a click. Afterwards `goToApp` opens the same store page the tap used to open.

Now take a device with no store and nothing installed, and a tap on card_fnf. Today `getLaunchIntentForPackage` is never called, `startActivity` throws, the trace is printed, and the screen stays still. With the change, the launch intent for "com.club.fnf" is null, so `goToApp` runs, the same exception is caught and printed, and a short toast tells the user no store is available. For a user who has a store but not the app, the result is the same store listing as today.

One platform caveat. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages the app hasn't declared interest in, probably unless the manifest has a matching queries entry. That is outside this class and still has to be checked. Even in the worst case, the code only falls back to the store listing, which is exactly today's behaviour, so nothing gets worse.

Nothing else in the activity moves. The ad banner setup, the `onCreate` order and the `init` lookups are untouched. The class name stays `SettingFragment`, so `MainActivity` still starts it with the same explicit intent, and the home screen test that compares against `SettingFragment.class.getName()` keeps passing. The only new import is `android.widget.Toast`, and implementing `View.OnLongClickListener` needs no import because `View` is already imported.

A test should pin down three things. First, `packageForCard` returns the expected literal for each of the eight card ids and null for any other id. Second, a tap on a card whose package has a launch intent starts that intent rather than a market: view, while a tap on a card without one produces the market: intent with the right id. Third, a long press always produces the market: intent and reports the event as consumed, and `goToApp` shows a toast when the market: intent can't be resolved. With a shadowed package manager, each of these can be checked from the next started intent and the latest toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ar.ixtelor.ki.note.R;
 import com.ar.ixtelor.ki.note.Utils.CommonUtilities;
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class SettingFragment extends AppCompatActivity implements View.OnClickListener {
+public class SettingFragment extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     RelativeLayout RL_BannerAd;
     CardView card_diwali, card_fireclock, card_galaxy, card_ganesha, card_kbl, card_love, card_photoframes, card_fnf;
@@ -68,8 +70,8 @@
         card_photoframes = (CardView) findViewById(R.id.card_photoframes);
         card_fnf = (CardView) findViewById(R.id.card_fnf);
 
-        // Every card shares this activity as its listener, and onClick tells the cards apart by
-        // view id.
+        // Every card shares this activity as its click and long-click listener, and both handlers
+        // tell the cards apart by view id through packageForCard.
         card_diwali.setOnClickListener(this);
         card_fireclock.setOnClickListener(this);
         card_galaxy.setOnClickListener(this);
@@ -78,45 +80,68 @@
         card_love.setOnClickListener(this);
         card_photoframes.setOnClickListener(this);
         card_fnf.setOnClickListener(this);
+
+        card_diwali.setOnLongClickListener(this);
+        card_fireclock.setOnLongClickListener(this);
+        card_galaxy.setOnLongClickListener(this);
+        card_ganesha.setOnLongClickListener(this);
+        card_kbl.setOnLongClickListener(this);
+        card_love.setOnLongClickListener(this);
+        card_photoframes.setOnLongClickListener(this);
+        card_fnf.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A card whose id has no case below is ignored, so adding a card needs both its lookup in
-        // init and a case here.
-        switch (v.getId()) {
+        // A tap opens the app itself when it is installed, and its store listing otherwise.
+        String packageName = packageForCard(v.getId());
+        if (packageName != null) {
+            openApp(packageName);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press always goes to the store listing, so an installed app can still be rated
+        // or updated. Views without a package are left unconsumed.
+        String packageName = packageForCard(v.getId());
+        if (packageName == null) {
+            return false;
+        }
+        goToApp(packageName);
+        return true;
+    }
+
+    // Maps a card's view id to the package it promotes. A card whose id has no case below yields
+    // null and is ignored, so adding a card needs both its lookup in init and a case here.
+    private String packageForCard(int id) {
+        switch (id) {
             case R.id.card_galaxy:
-                goToApp("com.galaxy.callerscreen");
-                break;
+                return "com.galaxy.callerscreen";
 
             case R.id.card_diwali:
-                goToApp("com.happy.diwali.caller.screen");
-                break;
+                return "com.happy.diwali.caller.screen";
 
             case R.id.card_fireclock:
-                goToApp("org.fire.analog.clock.widget");
-                break;
+                return "org.fire.analog.clock.widget";
 
             case R.id.card_ganesha:
-                goToApp("com.ganesha.caller.screen");
-                break;
+                return "com.ganesha.caller.screen";
 
             case R.id.card_kbl:
-                goToApp("org.club.kbl.game");
-                break;
+                return "org.club.kbl.game";
 
             case R.id.card_love:
-                goToApp("com.love.caller.screen");
-                break;
+                return "com.love.caller.screen";
 
             case R.id.card_photoframes:
-                goToApp("com.photo.editor.photoframes");
-                break;
+                return "com.photo.editor.photoframes";
 
             case R.id.card_fnf:
-                goToApp("com.club.fnf");
-                break;
+                return "com.club.fnf";
 
+            default:
+                return null;
         }
     }
 
@@ -132,15 +157,32 @@
         }
     }
 
+    protected void openApp(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity; both cases, and a failed launch, fall back to the store listing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        goToApp(packageName);
+    }
+
     protected void goToApp(String packageName) {
         // An installed store app resolves the market: scheme. If no app handles it, startActivity
-        // throws ActivityNotFoundException, which is logged, so the tap does nothing.
+        // throws ActivityNotFoundException, which is logged and reported to the user with a toast.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "No app store is available to open this listing",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
